The fragment works out which host it was opened from by comparing the activity's simple class name against three names, and then reaches into the matching static HSI fragment instance. That same three-way chain is copied into onInitView, onResume, the get-colour button and the photo touch handler. The two colour-pushing copies also rebuild the full-brightness colour from hue and saturation the same way. Adding a fourth host or changing how the colour is rebuilt means editing every copy and keeping them in step. I want the mode lookup and the colour hand-off written once each, with the behaviour unchanged.

Today the fragment asks one question in several places: which HSI fragment belongs to the host activity? Each place answers it with its own copy of an if/else-if chain on getActivityName(). The chain tests "SetDeviceActivity", "GroupSetDeviceActivity" and "SceneSetDeviceActivity", each paired with a null check on HSIFragment.instance, HSIGroupFragment.instance or HSISceneFragment.instance. Two different things are fetched through that chain. One is selectColorMode, read in onInitView and again in onResume. The other is colorPickerView, on which setInitialColor is called from the get-colour button and from the photo touch listener.

The duplication is worst in onResume. There, every branch declares its own local selectColorModel, compares it with 1 and calls openCamera(). That is three copies of the same three lines, differing only in which static instance they read. The two colour pushes are duplicated more subtly. Both first build a float array {mHue, mSat / 100, 1.0f}, convert it with Color.HSVToColor into a local that happens to be called newColor and shadows the field of the same name, and only then run the chain. The button's comment and the touch handler's comment both explain the full-brightness rebuild, because the logic lives in two places.

The three host fragment classes are separate types. The only thing I can rely on is that each has the static instance, the selectColorMode field and the colorPickerView field that the chains already use. I don't want to introduce an interface on those classes from here, since they live in other files. I also don't want to return a common Fragment and branch on instanceof: if one of those classes ever extended another, the first instanceof test would match the wrong one. So the dispatch by activity name stays, but it moves into two private methods. getHostSelectColorMode() returns the mode from the matching instance, or 0 when nothing matches. pushColorToHost() rebuilds the colour from mHue and mSat and calls setInitialColor on the matching picker.

Returning 0 for "no host" is chosen to match what the callers already do with that case. In onInitView, an unmatched host left selectColorModel at its default of 0, which selects the photo path. In onResume, an unmatched host opened nothing. That also holds after the change, because 0 is not equal to 1. The helper keeps the exact condition shape of the old chain, with the name test and the null check joined by &&, followed by else-if. So a SetDeviceActivity host whose HSIFragment.instance is null still falls through the other two names and ends at the default, just as before.

After the change, onInitView becomes a single assignment, selectColorModel = getHostSelectColorMode(), and the existing comment about the class name picking the instance still describes what happens. One small difference is worth stating. The old chain assigned nothing when no host matched, while the new line always assigns, writing 0 in that case. For a freshly created fragment the field is 0 anyway. The two only differ if onInitView ran a second time after a host instance had been nulled. That probably does not happen in practice, and 0 is the right answer for an unknown host in any case.

onResume collapses to one test, if (getHostSelectColorMode() == 1) openCamera(). Its existing comment about re-reading the mode and openCamera reusing an open camera stays true. The old code wrote the re-read value into a local, not into the field, and the new code does not touch the field either. So onResume still never changes which path onInitView set up.

The get-colour button's click handler shrinks to the log line and a call to pushColorToHost(). The three comment lines that explained the full-brightness rebuild, including the mHue 120 and mSat 50 example, move into the helper's javadoc, because that is where the arithmetic now lives. The touch listener keeps its own comment about the picker receiving the rebuilt colour rather than the raw pixel, and that comment remains accurate. The sampling above it is untouched: it still writes the raw pixel into the field newColor, sets ivColor's background, fills mHue and mSat, and updates the labels. Only the rebuild-and-dispatch tail is replaced by the same helper call, and the listener still returns true afterwards.

Inside pushColorToHost, the local holding the rebuilt colour is named color instead of newColor. The old code's shadowing of the newColor field was harmless, but it made reading the touch handler confusing: two different colours went by the same name a few lines apart. The helper has no reason to repeat that.

Here is what the examples give, identically before and after. Take a touch on a pixel whose HSV is (212.8, 0.456, v). The casts produce mHue 212 and mSat 45, so both paths hand the picker Color.HSVToColor of {212, 0.45, 1.0}. Take a camera frame whose centre pixel gives hue 120 and saturation 0.5, followed by a press of the button. The picker receives {120, 0.5, 1.0}, a green with its green channel at 255, exactly as the old inline code produced. When the host is, for instance, an activity whose simple name matches none of the three, both the old chain and the new helper compute the colour and then do nothing with it.

I am deliberately leaving the back-button handler and the photo-loading block alone. Both also branch on the activity name, but each branch does different work there. The group host restores two extra views, and photo loading needs the photoUri of each instance. Folding those in would need either a third helper returning a Uri or a Fragment-typed lookup for the transaction. That is a separate cleanup, and keeping this change to the mode lookup and the colour hand-off keeps it easy to check.

Nothing callers can see changes. SelectColorFragment is still constructed with its no-argument constructor by the three HSI fragments. Its bound views are untouched, so the generated view binding still matches. The two new methods are private, and no public or package-visible member is renamed.

A test worth having would run the fragment under each of the three host activity names with that host's instance carrying selectColorMode 1. It would check that onResume opens the camera, and that an unknown host name gives the photo path. A second test would set mHue and mSat, trigger the button and verify that the matching colorPickerView receives the full-brightness colour. The same check should pass through the touch listener with a known pixel.

@@ -196,14 +196,7 @@
 
         // The host activity's simple class name picks which static HSI fragment instance supplies
         // the mode; a null instance is treated like an unknown host.
-        String activityName = getActivityName();
-        if (activityName.equals("SetDeviceActivity") && HSIFragment.instance != null){
-            selectColorModel = HSIFragment.instance.selectColorMode;
-        }else if (activityName.equals("GroupSetDeviceActivity") && HSIGroupFragment.instance != null){
-            selectColorModel = HSIGroupFragment.instance.selectColorMode;
-        }else if (activityName.equals("SceneSetDeviceActivity") && HSISceneFragment.instance != null){
-            selectColorModel = HSISceneFragment.instance.selectColorMode;
-        }
+        selectColorModel = getHostSelectColorMode();
 
         if (selectColorModel == 1){
             svSurfaceview.setVisibility(View.VISIBLE);
@@ -220,19 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("","点击取色按钮");
-                    // Rebuilds the colour from the stored hue and saturation with brightness
-                    // forced to 1.0; for example, mHue 120 and mSat 50 give HSV (120, 0.5, 1.0), a
-                    // light green whose green channel is 255.
-                    float[] tempHSV = {mHue , (float) mSat / 100, 1.0f};
-                    int newColor = Color.HSVToColor(tempHSV);
-                    String activityName = getActivityName();
-                    if (activityName.equals("SetDeviceActivity") && HSIFragment.instance != null){
-                        HSIFragment.instance.colorPickerView.setInitialColor(newColor);
-                    }else if (activityName.equals("GroupSetDeviceActivity") && HSIGroupFragment.instance != null){
-                        HSIGroupFragment.instance.colorPickerView.setInitialColor(newColor);
-                    }else if (activityName.equals("SceneSetDeviceActivity") && HSISceneFragment.instance != null){
-                        HSISceneFragment.instance.colorPickerView.setInitialColor(newColor);
-                    }
+                    pushColorToHost();
                 }
             });
         }else {
@@ -320,16 +301,7 @@
                     // As with the get-colour button, the picker receives the colour rebuilt at
                     // full brightness, not the raw pixel, so a dark pixel such as (40, 20, 20)
                     // arrives as a light red with red at 255.
-                    float[] tempHSV2 = {mHue , (float) mSat / 100, 1.0f};
-                    int newColor = Color.HSVToColor(tempHSV2);
-                    String activityName = getActivityName();
-                    if (activityName.equals("SetDeviceActivity") && HSIFragment.instance != null){
-                        HSIFragment.instance.colorPickerView.setInitialColor(newColor);
-                    }else if (activityName.equals("GroupSetDeviceActivity") && HSIGroupFragment.instance != null){
-                        HSIGroupFragment.instance.colorPickerView.setInitialColor(newColor);
-                    }else if (activityName.equals("SceneSetDeviceActivity") && HSISceneFragment.instance != null){
-                        HSISceneFragment.instance.colorPickerView.setInitialColor(newColor);
-                    }
+                    pushColorToHost();
                     // Returning true consumes the event, so the rest of the gesture keeps coming
                     // to this listener.
                     return true;
@@ -361,22 +333,8 @@
         super.onResume();
         // Re-reads the mode from the host's HSI fragment; openCamera reuses an already open
         // camera, so this and surfaceCreated can both call it.
-        String activityName = getActivityName();
-        if (activityName.equals("SetDeviceActivity") && HSIFragment.instance != null){
-            int selectColorModel = HSIFragment.instance.selectColorMode;
-            if (selectColorModel == 1){
-                openCamera();
-            }
-        }else if (activityName.equals("GroupSetDeviceActivity") && HSIGroupFragment.instance != null){
-            int selectColorModel = HSIGroupFragment.instance.selectColorMode;
-            if (selectColorModel == 1){
-                openCamera();
-            }
-        }else if (activityName.equals("SceneSetDeviceActivity") && HSISceneFragment.instance != null){
-            int selectColorModel = HSISceneFragment.instance.selectColorMode;
-            if (selectColorModel == 1){
-                openCamera();
-            }
+        if (getHostSelectColorMode() == 1){
+            openCamera();
         }
     }
 
@@ -812,6 +770,40 @@
     private void removeProcessImage() {
         setProcessImage(null);
     }
+    /**
+     * Mode of the host's HSI fragment, chosen by the host activity's simple class name; returns 0,
+     * the photo path, when no host matches or the matching instance is null.
+     */
+    private int getHostSelectColorMode(){
+        String activityName = getActivityName();
+        if (activityName.equals("SetDeviceActivity") && HSIFragment.instance != null){
+            return HSIFragment.instance.selectColorMode;
+        }else if (activityName.equals("GroupSetDeviceActivity") && HSIGroupFragment.instance != null){
+            return HSIGroupFragment.instance.selectColorMode;
+        }else if (activityName.equals("SceneSetDeviceActivity") && HSISceneFragment.instance != null){
+            return HSISceneFragment.instance.selectColorMode;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the colour from mHue and mSat with brightness forced to 1.0 and hands it to the
+     * colour picker of the host's HSI fragment; for example, mHue 120 and mSat 50 give HSV (120,
+     * 0.5, 1.0), a light green whose green channel is 255. Does nothing when no host matches.
+     */
+    private void pushColorToHost(){
+        float[] tempHSV = {mHue , (float) mSat / 100, 1.0f};
+        int color = Color.HSVToColor(tempHSV);
+        String activityName = getActivityName();
+        if (activityName.equals("SetDeviceActivity") && HSIFragment.instance != null){
+            HSIFragment.instance.colorPickerView.setInitialColor(color);
+        }else if (activityName.equals("GroupSetDeviceActivity") && HSIGroupFragment.instance != null){
+            HSIGroupFragment.instance.colorPickerView.setInitialColor(color);
+        }else if (activityName.equals("SceneSetDeviceActivity") && HSISceneFragment.instance != null){
+            HSISceneFragment.instance.colorPickerView.setInitialColor(color);
+        }
+    }
+
     private String getActivityName(){
         // Returns the part after the last dot, so com.x.SetDeviceActivity gives SetDeviceActivity;
         // a name without a dot is returned whole, since lastIndexOf gives -1 and the substring
